The driver history popup can only be opened up, never brought back to its short state. Once the selection button has shown the full list, another tap just reloads the same rows and restarts paging, even if the last page was already reached. A second tap should fold a list of more than six orders back to the first six, without losing loaded pages, the page count or the chosen order.

Giving the popup a new list should start over completely: button shown or hidden to suit, paging off until expanded, page numbers from the beginning. While folded, getOrders should return every loaded order, not just six.

The popup has two ways of showing its orders, the first six rows or the whole list, but nothing in the class records which one is on screen. setLimitedOrders hands the adapter either a six-row slice or the full list, and the button's click handler hands it orders. After that, every other method that reads or changes the orders works on whatever the adapter happens to hold. That is fine for one trip from short to full and for nothing else, so I want the state to be explicit before I add the way back.

The click handler shows the gap most clearly. Each tap registers a new load-more listener and calls setNewData(orders), whether or not the full list is already displayed. A second tap therefore gives the user no new rows. Worse, registering the listener again probably clears the adapter's end-of-list mark, so a list whose last page has arrived would start asking for pages that do not exist. The second tap is a free gesture, and folding is the natural meaning for it.

Refilling has its own faults. In setLimitedOrders the button is set to GONE when there are six orders or fewer, and the other branch never sets it back to VISIBLE. If the popup gets 4 orders and later 9, the present lines show rows 0 to 5 of the second list with the button still hidden, so rows 6, 7 and 8 cannot be reached. With the new lines the longer list sets the button to VISIBLE, and one tap opens all nine.

The page counter is the second refill fault. It starts at 1 and only ever goes up. Say a list was opened and pages 2 and 3 were requested, so page is 3, and then a fresh list arrives. The present code would report 4 for the next request, which skips two pages of the new list. Setting page back to 1 in setLimitedOrders makes the next report 2. The listener registered for the old list also survives, so the six-row view could begin paging without a tap. I switch load-more off there as well.

I use two flags. expanded says that the button has opened the list, which is also the only time paging may run. limited says that the adapter holds six rows while orders holds more. A single flag would nearly do, but a popup that was only constructed shows its constructor list in full without having been expanded, and the first tap there must still turn paging on as it does today. So the handler folds only when expanded is true and there are more than six orders, and otherwise opens.

For the short view I copy the six references into a new ArrayList rather than keep the subList view. An append through a subList lands inside the backing list: with 9 orders and a page of 3 arriving while six rows are shown, the new three would end up at positions 6 to 8 and push the old rows 6 to 8 behind them. With a copy, the adapter's short list and the full list are separate, while the order objects themselves are shared, so isChecked still means the same thing in both.

That separation means setOrders has to decide where a page goes. While limited is true it appends straight to orders and the adapter is left alone; otherwise it calls adapter.addData as before. This matters because a page requested before folding can arrive after it. The user keeps seeing six rows, and the page is there at the end of the list on the next tap.

getOrders has to follow the same rule. OnwayTruckTrajectoryNewActivity adds getOrders().size() to the size of a new result to work out how much is loaded. If a page arrived while the popup was folded and getOrders still returned six, that sum would be too small. Returning orders while limited gives the true figure. In the other states the method returns the adapter's data, as it does now. The activity's check for a size above zero gives the same answer either way.

Selection needs the same care, because folding makes it possible for a checked order to be out of sight. Suppose order 8 of 9 is checked, the list is folded, and the user taps row 2. The present loop walks only the adapter's rows, so order 8 would stay checked and two rows would be highlighted on reopening. Looping over getOrders() clears it. The index passed to the listener keeps its meaning, since the six rows are the first six of the full list. clearSelection gets the same treatment.

The end of paging has to be remembered in the popup too. Opening the list again re-registers the listener, and that probably resets the adapter's own end mark. So loadMoreEnd sets noMorePages, and showAllOrders calls adapter.loadMoreEnd() after setNewData when it is set. The order matters, because setNewData may reset the mark as well. A refill clears the flag.

I considered turning paging off by registering a null listener when folding. The adapter may post its request to the view, though, so a request that is already queued could then run into a missing listener. Leaving the listener in place, calling setEnableLoadMore(false) after setNewData, and having the callback return early when expanded is false is safer, and a late callback does not raise page. For the same reason setLoadMoreEnabled only enables paging while expanded; the activity calls it with both values, and a late true must not restart paging behind six rows.

Two limits remain. If the user folds and reopens while a page is still on its way, scrolling to the bottom can request the next page before the first has landed. I could block that with a pending flag, but a host that never answers after a failure would then be stuck until the next refill, so I leave it. Likewise, a page for an old list that arrives after a refill is still appended, because setOrders has nothing that tells the two apart.

The button's label needs a look outside this class. If its text only promises more rows, a tap that folds will read oddly, and the layout text should probably be adjusted separately. I also scroll to the top on folding, so that a user who was far down the long list lands on the first row.

Tests should pin down the state changes. With 9 orders: six rows, tap for nine, tap for six, with getOrders() returning nine throughout. A page of 3 delivered while folded should give twelve in order on the next tap. After loadMoreEnd, folding and reopening must bring no further onLoadMore call. Refilling from 4 to 9 must show the button, and a refill after page 3 must report 2 next. Finally, checking order 8, folding and tapping row 2 must leave exactly one order checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, fading popup that lists a driver's past orders, lets the user pick exactly
  * one and pulls in further pages through a caller-supplied listener. setLimitedOrders shows at
- * most six rows. Tapping the selection button swaps in the whole stored list, and only from then
- * on does the adapter ask the listener for later pages. The host answers each request by appending
- * rows with setOrders and then calling loadMoreComplete or loadMoreEnd. Selection flags live on
- * the order objects in the adapter's list, so taps and clearSelection both rewrite those flags and
- * then redraw.
+ * most six rows. Tapping the selection button swaps in the whole stored list, and tapping it again
+ * folds a longer list back to six rows. Only while the list is expanded does the adapter ask the
+ * listener for later pages. The host answers each request by appending rows with setOrders and
+ * then calling loadMoreComplete or loadMoreEnd. Selection flags live on the order objects, so taps
+ * and clearSelection both rewrite those flags on every loaded order, shown or not, and then redraw.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -26,6 +26,7 @@
 import com.evlatra.qiyunlogistics.util.ColorUtils;
 import com.evlatra.qiyunlogistics.util.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverHistoryPopup extends PopupWindow {
@@ -54,6 +55,26 @@
      * 页码
      */
     private int page = 1;
+
+    /**
+     * 收起状态下最多显示的订单数
+     */
+    private static final int LIMITED_COUNT = 6;
+
+    /**
+     * 是否已通过按钮展开全部订单，仅展开时允许加载更多
+     */
+    private boolean expanded = false;
+
+    /**
+     * 适配器中是否只有前几项订单，此时完整列表只保存在 orders 中
+     */
+    private boolean limited = false;
+
+    /**
+     * 是否已经没有更多页
+     */
+    private boolean noMorePages = false;
 
     private View contentView;
 
@@ -97,36 +118,80 @@
         contentView.findViewById(R.id.button_selection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The load-more listener is registered only on this tap, so no further page is
-                // requested while the popup still shows its cut-down rows. Each request raises
-                // page before reporting it, so with page starting at 1 the first request reports
-                // 2, the next 3.
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        page++;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(page);
-                        }
-                    }
-                }, recyclerView);
-
-                // Replaces the displayed rows, possibly only the first six, with the full list
-                // last stored in orders.
-                adapter.setNewData(orders);
+                // An expanded list with more than six orders folds back; in every other state the
+                // tap shows the full list.
+                if (expanded && getOrders().size() > LIMITED_COUNT) {
+                    showLimitedOrders();
+                } else {
+                    showAllOrders();
+                }
             }
         });
     }
 
     /**
+     * 展开全部订单，并开启加载更多
+     */
+    private void showAllOrders() {
+        expanded = true;
+        limited = false;
+
+        // The load-more listener is registered only here, so no page is requested before the list
+        // is first expanded. Each request raises page before reporting it, so with page starting
+        // at 1 the first request reports 2, the next 3. Folding keeps page as it is.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A request may still be queued when the list is folded or replaced.
+                if (!expanded) {
+                    return;
+                }
+
+                page++;
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(page);
+                }
+            }
+        }, recyclerView);
+
+        // Replaces the displayed rows, possibly only the first six, with the full list last stored
+        // in orders.
+        adapter.setNewData(orders);
+
+        // Registering the listener starts paging afresh, so a known end has to be marked again.
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 收起订单列表，只显示前6项，并关闭加载更多
+     */
+    private void showLimitedOrders() {
+        expanded = false;
+        limited = true;
+
+        // The shown rows are a copy, so pages appended while folded go to the end of orders. The
+        // order objects are shared, which keeps the selection flags common to both lists.
+        adapter.setNewData(new ArrayList<>(orders.subList(0, LIMITED_COUNT)));
+        adapter.setEnableLoadMore(false);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 添加数据集
      *
      * @param items 新的数据集
      */
     public void setOrders(List<PostDriverHistoryOrderListResult.DriverHistoryOrder> items) {
-        // Appends rather than replaces: the items go after the rows already in the adapter, which
-        // is how each loaded page joins the list.
-        adapter.addData(items);
+        // Appends rather than replaces: the items go after the orders already loaded, which is how
+        // each loaded page joins the list. While folded only the stored list grows, and the new
+        // rows appear on the next expansion.
+        if (limited) {
+            orders.addAll(items);
+        } else {
+            adapter.addData(items);
+        }
     }
 
     /**
@@ -135,9 +200,9 @@
      * @return 数据集
      */
     public List<PostDriverHistoryOrderListResult.DriverHistoryOrder> getOrders() {
-        // Returns the adapter's own list, including appended pages and the current isChecked
-        // flags.
-        return adapter.getData();
+        // Returns every loaded order, including appended pages and the current isChecked flags,
+        // even while only the first six are shown.
+        return limited ? orders : adapter.getData();
     }
 
     /**
@@ -152,7 +217,9 @@
      * 加载更多数据结束
      */
     public void loadMoreEnd() {
-        // Marks that no further pages exist, so the adapter stops asking for more.
+        // Marks that no further pages exist, so the adapter stops asking for more. The mark is
+        // also kept here, so that folding and expanding again does not restart paging.
+        noMorePages = true;
         adapter.loadMoreEnd();
     }
 
@@ -160,9 +227,9 @@
      * 清除已选择项
      */
     public void clearSelection() {
-        // Resets the flag on every row the adapter currently holds, then redraws all rows so their
-        // text returns to the unselected colour.
-        for (PostDriverHistoryOrderListResult.DriverHistoryOrder order : adapter.getData()) {
+        // Resets the flag on every loaded order, including those hidden while folded, then redraws
+        // all rows so their text returns to the unselected colour.
+        for (PostDriverHistoryOrderListResult.DriverHistoryOrder order : getOrders()) {
             order.isChecked = false;
         }
 
@@ -176,21 +243,29 @@
      */
     public void setLimitedOrders(List<PostDriverHistoryOrderListResult.DriverHistoryOrder> items) {
         // The full list is remembered so the selection button can later show all of it. Example: 9
-        // orders show rows 0 to 5 and leave the button visible; 4 orders show all four and hide
-        // the button, since nothing is left to expand.
+        // orders show rows 0 to 5 and make the button visible; 4 orders show all four and hide
+        // the button, since nothing is left to expand. A new list also starts paging over, so the
+        // first request after expanding it reports page 2 again.
         this.orders = items;
-
-        if (items.size() > 6) {
-            // The shown rows are a subList view of items, not a separate copy.
-            adapter.setNewData(items.subList(0, 6));
+        page = 1;
+        noMorePages = false;
+
+        View buttonSelection = contentView.findViewById(R.id.button_selection);
+        if (items.size() > LIMITED_COUNT) {
+            showLimitedOrders();
+            buttonSelection.setVisibility(View.VISIBLE);
         } else {
+            expanded = false;
+            limited = false;
             adapter.setNewData(orders);
-            contentView.findViewById(R.id.button_selection).setVisibility(View.GONE);
+            adapter.setEnableLoadMore(false);
+            buttonSelection.setVisibility(View.GONE);
         }
     }
 
     public void setLoadMoreEnabled(boolean enable) {
-        adapter.setEnableLoadMore(enable);
+        // Paging never runs unless the list is expanded; expanding turns it on by itself.
+        adapter.setEnableLoadMore(enable && expanded);
     }
 
     /**
@@ -208,17 +283,18 @@
      * @param listener {@link OrderSelectListener}
      */
     public void setOnItemClick(OrderSelectListener listener) {
-        // Keeps exactly one row checked: the tapped row is set and every other row cleared before
-        // the full redraw, and only then is the listener told the position and order. listener
-        // must not be null, since it is called without a check.
+        // Keeps exactly one order checked: the tapped one is set and every other loaded order, even
+        // one hidden while folded, is cleared before the full redraw, and only then is the listener
+        // told the position and order. Folded rows are the first of the full list, so position
+        // fits both. listener must not be null, since it is called without a check.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PostDriverHistoryOrderListResult.DriverHistoryOrder order = (PostDriverHistoryOrderListResult.DriverHistoryOrder) adapter.getData().get(position);
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    PostDriverHistoryOrderListResult.DriverHistoryOrder item = (PostDriverHistoryOrderListResult.DriverHistoryOrder) adapter.getData().get(i);
-                    item.isChecked = i == position;
+                List<PostDriverHistoryOrderListResult.DriverHistoryOrder> loaded = getOrders();
+                PostDriverHistoryOrderListResult.DriverHistoryOrder order = loaded.get(position);
+
+                for (int i = 0; i < loaded.size(); i++) {
+                    loaded.get(i).isChecked = i == position;
                 }
                 adapter.notifyDataSetChanged();
 
